Every link row on the about screen (website, the two social links, the rating link and the developer page) calls startActivity with an ACTION_VIEW intent, and nothing handles the case where no installed app can open the URL. On devices without a browser or store app, or with those apps disabled, tapping a row crashes the app. Tapping a link should never crash; the user should get brief feedback instead.

The contact card builds each click action as startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...)))). The support card does the same thing in a longer form: it creates an action-only intent, calls setData, then startActivity. The comment above the contact card already says that startActivity throws ActivityNotFoundException when no installed app can handle the URL, but none of the five lambdas catch it. The exception is thrown inside a click listener, so nothing above it catches it either, and the process dies. That is easy to hit on work-profile devices, kiosk setups, emulators without a store, or phones where the user has disabled the default browser.

I could wrap each of the five lambdas in its own try/catch. That would repeat the same eight lines five times, and the two cards already disagree on how they build the intent. A better fix is one private helper that takes the string resource id, reads the URL with getString at click time as the code does now, starts the ACTION_VIEW intent and catches ActivityNotFoundException. Each link row then calls that helper. This also makes both cards build the same intent, so the comment explaining that the setData form is equivalent can go away. Checking resolveActivity before starting is another option, but on newer API levels it depends on package visibility declarations, so catching the exception is the more reliable signal.

When the intent fails, the user needs to see something rather than a silent no-op. I don't want to add a new string resource, so I'll show the URL itself in a long Toast, which at least tells the user where the link points. I'll also print the stack trace, matching how getVersionName already handles its failure. The licenses row is left alone because it opens OssLicensesMenuActivity, which lives inside the app. The title and version rows have empty actions and stay untouched. This needs imports for ActivityNotFoundException and Toast. The comment above the contact card must now say that a missing handler produces a toast, not an exception.

Take the Facebook row on a device with no app that handles web URLs. Today, tapping it builds the intent from about_fb_url, startActivity throws ActivityNotFoundException, and the app crashes. After the fix, the same tap reaches the helper's catch block, logs the trace and shows the about_fb_url text in a toast, and the about screen stays open. On a normal device with a browser, both versions launch the browser with exactly the same intent, because the action and data URI are unchanged. The rating row behaves the same way with about_google_play_rate_url.

A test should stub or shadow the activity so that starting an ACTION_VIEW intent throws ActivityNotFoundException. It should then invoke a contact-card row and a support-card row, assert that no exception escapes, and assert that a toast containing the row's URL was shown. A second case should confirm that, when a handler exists, the started intent still has ACTION_VIEW and the parsed URL as its data.

@@ -9,12 +9,14 @@
  */
 package com.pelbevik.android.hisnulmuslim.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
@@ -61,25 +63,25 @@
                 .build();
 
         // Each link row reads its URL with getString only when tapped, so the fragment must still
-        // be attached; if no installed app can handle the URL, startActivity throws
-        // ActivityNotFoundException.
+        // be attached; if no installed app can handle the URL, openUrl shows it in a toast instead
+        // of letting ActivityNotFoundException crash the app.
         MaterialAboutCard contactCard = new MaterialAboutCard.Builder()
                 .title(R.string.about_contact)
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_website)
                         .subText(R.string.about_website_url)
                         .icon(R.drawable.ic_earth_black_24dp)
-                        .setOnClickAction(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_website_url)))))
+                        .setOnClickAction(() -> openUrl(R.string.about_website_url))
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_fb)
                         .icon(R.drawable.ic_facebook_box_black_24dp)
-                        .setOnClickAction(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_fb_url)))))
+                        .setOnClickAction(() -> openUrl(R.string.about_fb_url))
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_twitter)
                         .icon(R.drawable.ic_twitter_box_black_24dp)
-                        .setOnClickAction(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_twitter_url)))))
+                        .setOnClickAction(() -> openUrl(R.string.about_twitter_url))
                         .build())
                 .build();
 
@@ -88,22 +90,12 @@
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_google_play_rate)
                         .icon(R.drawable.ic_heart_box_outline_black_24dp)
-                        .setOnClickAction(() -> {
-                            // An action-only constructor followed by setData gives the same intent
-                            // as the Intent(action, uri) form used in the contact card.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(getString(R.string.about_google_play_rate_url)));
-                            startActivity(intent);
-                        })
+                        .setOnClickAction(() -> openUrl(R.string.about_google_play_rate_url))
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_google_play_pelbevik)
                         .icon(R.drawable.ic_google_play_black_24dp)
-                        .setOnClickAction(() -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(getString(R.string.about_google_play_pelbevik_url)));
-                            startActivity(intent);
-                        })
+                        .setOnClickAction(() -> openUrl(R.string.about_google_play_pelbevik_url))
                         .build())
                 .build();
 
@@ -112,6 +104,20 @@
                 .addCard(contactCard)
                 .addCard(supportCard)
                 .build();
+    }
+
+    /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent. If no installed
+     * app can handle it, the stack trace is printed and the URL is shown in a toast instead.
+     */
+    private void openUrl(int urlRes) {
+        String url = getString(urlRes);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
